The network snapshot tells callers only whether the device is connected and whether Wi-Fi or mobile is up. It cannot say whether the active connection is metered, for example a phone hotspot over Wi-Fi. Without that, the app cannot defer heavy transfers to unmetered networks.

NetworkConnectionObserver takes a one-time reading from the stored ConnectivityManager. If there is an active NetworkInfo, defaultConnected copies its isConnected() value. The switch then sets wifiConnected or mobileConnected from the active type, and it reuses the activeInfo variable to query the other transport. Network type says little about cost, though. Wi-Fi can be a metered hotspot, and an ethernet link leaves both transport flags false. A caller that wants to hold back large work, such as a full leads sync or image loads, has nothing reliable to decide on.

The platform already answers this question through ConnectivityManager.isActiveNetworkMetered(). It fits the observer's snapshot design, because it is read once in the constructor beside the other flags. I read it right after defaultConnected, before the switch reassigns activeInfo. The call concerns the active network, so it belongs with the active-network reading. I gate it on defaultConnected, so a network that is only connecting never reports metered. I could instead guess from the type by treating TYPE_MOBILE as metered, since the switch seems to invite that. That guess would be wrong for metered Wi-Fi and for unmetered mobile plans, so I ask the system.

When there is no active network the whole block is skipped and the new flag stays false, like the others. I update the constructor comment from three flags to four. The existing getters and their values stay the same, and callers that only use isConnected, isWifiConnected or isMobileConnected see no difference. A test next to the existing observer checks should probably pin down that the new flag is false whenever isConnected() is false. It should also check that it follows the system's metered answer when a network is up.

Examples: an unmetered home Wi-Fi gives defaultConnected true and wifiConnected true, today and after the change, and isMeteredConnected() returns false. Wi-Fi tethered to a phone gives the same flags today, so it is indistinguishable from home Wi-Fi. After the change it still gives wifiConnected true, and isMeteredConnected() returns true if the system marks that network metered.

@@ -140,13 +140,16 @@
 
   public static class NetworkConnectionObserver {
 
-    private boolean defaultConnected, wifiConnected, mobileConnected;
+    private boolean defaultConnected, wifiConnected, mobileConnected, meteredConnected;
 
     private NetworkConnectionObserver(ConnectivityManager connMgr) {
-      // With no active network all three flags stay false.
+      // With no active network all four flags stay false.
       NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
       if (activeInfo != null) {
         defaultConnected = activeInfo.isConnected();
+        // Asked of the active network before activeInfo is reused below; only a connected network
+        // counts as metered, so a network that is still connecting never reports true.
+        meteredConnected = defaultConnected && connMgr.isActiveNetworkMetered();
         // Example: with Wi-Fi active, wifiConnected is set to true and the mobile network is
         // queried on its own. With any other active type, such as ethernet, only defaultConnected
         // is set and both wifiConnected and mobileConnected stay false.
@@ -178,5 +181,14 @@
     public boolean isMobileConnected() {
       return mobileConnected;
     }
+
+    /**
+     * Tells whether the active network was connected and metered when this snapshot was taken, so
+     * that large transfers can wait for an unmetered network. This follows the system's own
+     * metered flag, not the network type, so a Wi-Fi hotspot can report true as well.
+     */
+    public boolean isMeteredConnected() {
+      return meteredConnected;
+    }
   }
 }
